The home row's vertical scroller decides how each item looks inside one long nested if/else in getView, with each branch setting its own visibility, title line limit and texts. The rule for an amount of "-1" ("do not show an amount") lives only in the typeA 0 branch. An item with a non-zero typeA at position 3 or later therefore shows "-1元" where every other money line shows nothing.

The choice of look should be easy to read and change in one place. Every money line should follow the same amount rule, and a missing amount should not crash one kind of row while rendering on another.

Right now getView binds the holder and sets the title, then branches twice. With typeA 0 and a type below 3, it shows ll_data, hides ll_progress, shows tv_money with money plus "元" and allows two title lines. It then blanks tv_money when money equals "-1". With typeA 0 and any other type, it hides ll_data, shows ll_progress, fills tv_now and tv_end, sets the progress and allows one title line. With a non-zero typeA it always hides ll_progress and allows one title line. For positions below 3 it hides tv_money and sets only the time. From position 3 on it shows tv_money with money plus "元" and has no "-1" check. A comment in that branch states this outright.

So there are really three looks: a money line, a time-only line and a progress line. Each is spelled out inline, and the code that decides which look to use is tangled with the code that draws it. The money line is written twice, and the two copies have already drifted apart. One blanks "-1" and one does not. One calls equals on money, so a null money throws there. The other only concatenates, so a null money quietly becomes "null元".

I want the decision and the drawing separated. A small modeOf method will take the item and its position and return one of three constants: MODE_MONEY, MODE_TIME_ONLY or MODE_PROGRESS. Its conditions stay exactly as they are today. With typeA 0, a type below 3 gives money and anything else gives progress. With any other typeA, a position below 3 gives time-only and anything later gives money. getView then switches on that result and calls one bind method per look. The comparisons "< 3" on type and on position keep their meaning, and only their location changes.

Each bind method sets ll_data, ll_progress and the title's max lines itself. The header comment already explains why: rows are recycled between items of different kinds, so a method that forgets one of these leaks state from the previous item. Keeping all three assignments at the top of every bind method makes that easy to check at a glance. The progress method needs no tv_money handling because ll_data is gone. The time-only method hides tv_money, and the money method shows it.

The money line is now written once, in bindMoney. Its only difference between the two callers is the title line limit: two lines for typeA 0 and one line otherwise. I pass that in as a parameter instead of keeping two near-identical methods. The amount text comes from a moneyText helper that returns an empty string for "-1" and money plus "元" otherwise. Both money lines now get the same rule. That is one visible change: a non-zero typeA at position 3 or later with money "-1" now shows an empty amount instead of "-1元".

For the "-1" test I write "-1".equals(homeTypeScroll.money) rather than homeTypeScroll.money.equals("-1"). The latter would carry the typeA 0 branch's crash on a null money into the non-zero branch, which today renders "null元" without complaint. The reversed form keeps the non-zero branch's present behavior for null and makes the typeA 0 branch match it. I don't want a shared helper to make one caller strictly worse. The old inline comment claiming money must not be null becomes false, so it goes away.

Taking the whole item in moneyText, instead of a typed money argument, also keeps me from assuming anything about the field's declared type. The current code uses money in string concatenation and calls equals on it, and both still work the same way in the helper. If money is a String, "-1".equals(money) matches exactly when money.equals("-1") did.

The progress computation moves unchanged into bindProgress, along with its comment. nowMoney*100.0/endMoney is still computed in floating point and then cast to int. For nowMoney 30 and endMoney 120 that is 3000.0/120, which is 25, before and after. A zero endMoney still raises no ArithmeticException, for the reason the comment gives. I considered clamping the progress value here as well. The floating-point form already avoids the exception, though, and the bar is handed the same value as before, so there is nothing to fix and I leave it alone.

An alternative would be getViewTypeCount and getItemViewType keyed on the mode, so ListView only recycles rows of the same look. That would change recycling behavior, and the header comment's reasoning is built around shared recycling. All three looks also come from the same item_hometypescroll layout, so separate view types buy little. The explicit assignments in each bind method are cheap and already correct, so I keep the single recycling pool.

I also drop the list.get(i).type lookup and read homeTypeScroll.type. The old comment already notes they are the same object, so this is purely readability inside modeOf. The constructor, getCount, getItem and getItemId are untouched. HomeTypeAdapter builds this adapter with a context and homeType.typeList, and that call keeps compiling and behaving the same.

Some examples. With typeA 0, type 1, money "-1": before and after, tv_money is visible and empty, and the title allows two lines. With typeA 0, type 1, money "25": "25元" both ways. With typeA 2 at position 1: time-only both ways, tv_money gone, one title line. With typeA 2 at position 4 and money "-1": "-1元" before and an empty amount after. With typeA 2 at position 4 and money "25": "25元" both ways.

The file header describes the three looks, and it should now say that "-1" is blanked on every money line. It should also say that the per-kind visibility and line limits are set by each bind method, not by each branch. The "list.get(i) below" comment and the "this branch has no -1 check" comment both describe code that no longer exists and are removed.

A test should pin down modeOf at its boundaries. With typeA 0, types 2 and 3 should give money and progress. With typeA 1, positions 2 and 3 should give time-only and money. moneyText should give an empty string for "-1", "25元" for "25" and "null元" for a null money. A test that recycles one view through a progress item and then a money item should find ll_data visible, ll_progress gone and the title limit matching the new item.

@@ -2,8 +2,9 @@
  * Lays out each HomeTypeScroll item for the vertical scroller inside a home row, as either a
  * money-and-time line or a progress bar. When typeA is 0, the item's type decides: values below 3
  * give the money line and the rest give the progress bar. Any other typeA always uses the money
- * line and hides the amount for the first three positions. ll_data, ll_progress and the title's
- * line limit are set in every branch because views are recycled between items of different kinds.
+ * line and hides the amount for the first three positions. An amount of "-1" is left blank on
+ * every money line. ll_data, ll_progress and the title's line limit are set by every bind method
+ * because views are recycled between items of different kinds.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private List<HomeTypeScroll> list;
 
+    // The three ways an item can be laid out; modeOf picks one per item and position.
+    private static final int MODE_MONEY = 0;
+    private static final int MODE_TIME_ONLY = 1;
+    private static final int MODE_PROGRESS = 2;
+
     public HomeTypeScrollAdapter(Context context, List<HomeTypeScroll> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +50,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // typeA 0: a type below 3 gives the money line, any other type the progress bar.
+    // Any other typeA: positions 0 to 2 give the time-only line, later positions the money line.
+    private int modeOf(HomeTypeScroll homeTypeScroll, int position) {
+        if (homeTypeScroll.typeA == 0) {
+            return homeTypeScroll.type < 3 ? MODE_MONEY : MODE_PROGRESS;
+        }
+        return position < 3 ? MODE_TIME_ONLY : MODE_MONEY;
     }
 
     @Override
@@ -70,57 +85,59 @@
         }
         viewHolder.tv_title.setText(homeTypeScroll.title);
 
-        // typeA 0 with a type below 3 gives the money line with a two-line title; list.get(i)
-        // below is the same object as homeTypeScroll.
-        if(homeTypeScroll.typeA == 0){
-            if(list.get(i).type < 3){
-                viewHolder.ll_data.setVisibility(View.VISIBLE);
-                viewHolder.ll_progress.setVisibility(View.GONE);
-
-                viewHolder.tv_money.setVisibility(View.VISIBLE);
-                // A money of "25" shows as "25元"; money must not be null, since the check below
-                // calls equals on it.
-                viewHolder.tv_money.setText(homeTypeScroll.money+"元");
-                viewHolder.tv_time.setText(homeTypeScroll.time);
-                viewHolder.tv_title.setMaxLines(2);
-                //金额为 -1 时不显示金额
-                if (homeTypeScroll.money.equals("-1")) viewHolder.tv_money.setText("");
-
-            }else {
-                viewHolder.ll_data.setVisibility(View.GONE);
-                viewHolder.ll_progress.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_now.setText(homeTypeScroll.nowMoney+""); //金额
-                viewHolder.tv_end.setText(homeTypeScroll.endMoney+""); //目标
-                // Percent of target: nowMoney 30 and endMoney 120 give 3000.0/120 = 25.
-                // Multiplying by 100.0 first keeps the division in floating point, so it does not
-                // truncate early and a zero endMoney raises no ArithmeticException. The int cast
-                // then drops the fraction, so 33.3 becomes 33.
-                viewHolder.progressBar.setProgress((int)(homeTypeScroll.nowMoney*100.0/homeTypeScroll.endMoney));
-
-                viewHolder.tv_title.setMaxLines(1);
-            }
-        }else {
-            // A non-zero typeA never shows the progress bar and always keeps a one-line title.
-            viewHolder.ll_progress.setVisibility(View.GONE);
-            viewHolder.tv_title.setMaxLines(1);
-            // Positions 0 to 2 hide the amount and show only the time; from position 3 on, the
-            // amount appears with the 元 suffix, and this branch has no "-1" check.
-            if (i<3){
-                viewHolder.tv_money.setVisibility(View.GONE);
-                viewHolder.ll_data.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_time.setText(homeTypeScroll.time);
-            }else {
-                viewHolder.tv_money.setVisibility(View.VISIBLE);
-                viewHolder.ll_data.setVisibility(View.VISIBLE);
-
-                viewHolder.tv_money.setText(homeTypeScroll.money+"元");
-                viewHolder.tv_time.setText(homeTypeScroll.time);
-            }
+        switch (modeOf(homeTypeScroll, i)) {
+            case MODE_PROGRESS:
+                bindProgress(viewHolder, homeTypeScroll);
+                break;
+            case MODE_TIME_ONLY:
+                bindTimeOnly(viewHolder, homeTypeScroll);
+                break;
+            default:
+                // typeA 0 keeps a two-line title on the money line, any other typeA one line.
+                bindMoney(viewHolder, homeTypeScroll, homeTypeScroll.typeA == 0 ? 2 : 1);
+                break;
         }
 
         return view;
+    }
+
+    private void bindMoney(ViewHolder viewHolder, HomeTypeScroll homeTypeScroll, int titleLines) {
+        viewHolder.ll_data.setVisibility(View.VISIBLE);
+        viewHolder.ll_progress.setVisibility(View.GONE);
+        viewHolder.tv_title.setMaxLines(titleLines);
+
+        viewHolder.tv_money.setVisibility(View.VISIBLE);
+        viewHolder.tv_money.setText(moneyText(homeTypeScroll));
+        viewHolder.tv_time.setText(homeTypeScroll.time);
+    }
+
+    private void bindTimeOnly(ViewHolder viewHolder, HomeTypeScroll homeTypeScroll) {
+        viewHolder.ll_data.setVisibility(View.VISIBLE);
+        viewHolder.ll_progress.setVisibility(View.GONE);
+        viewHolder.tv_title.setMaxLines(1);
+
+        viewHolder.tv_money.setVisibility(View.GONE);
+        viewHolder.tv_time.setText(homeTypeScroll.time);
+    }
+
+    private void bindProgress(ViewHolder viewHolder, HomeTypeScroll homeTypeScroll) {
+        viewHolder.ll_data.setVisibility(View.GONE);
+        viewHolder.ll_progress.setVisibility(View.VISIBLE);
+        viewHolder.tv_title.setMaxLines(1);
+
+        viewHolder.tv_now.setText(homeTypeScroll.nowMoney+""); //金额
+        viewHolder.tv_end.setText(homeTypeScroll.endMoney+""); //目标
+        // Percent of target: nowMoney 30 and endMoney 120 give 3000.0/120 = 25.
+        // Multiplying by 100.0 first keeps the division in floating point, so it does not
+        // truncate early and a zero endMoney raises no ArithmeticException. The int cast
+        // then drops the fraction, so 33.3 becomes 33.
+        viewHolder.progressBar.setProgress((int)(homeTypeScroll.nowMoney*100.0/homeTypeScroll.endMoney));
+    }
+
+    // A money of "25" shows as "25元"; 金额为 -1 时不显示金额. A null money shows as "null元".
+    private String moneyText(HomeTypeScroll homeTypeScroll) {
+        if ("-1".equals(homeTypeScroll.money)) return "";
+        return homeTypeScroll.money+"元";
     }
 
     private class ViewHolder{
